The free-user ad test only counts the children of the banner slot. It would still pass if some unrelated view were placed there instead of the banner view the test hands over, and nothing checks that a subscriber's banner view stays detached.

There is also no case for a user who subscribes and then cancels. The subscriber path is only tested one way, so a subscription that keeps suppressing ads after it is cleared would go unnoticed.

The wanted outcome:
- The tests pin down which view ends up in the slot.
- They cover the lapsed subscriber, who should get exactly the free user's outcome.

Today `askForAds` builds a throwaway `NativeBannerAd.NativeBannerViewHolder(activity, null).root` inline and passes it straight into `NativeBannerAd.attachBanner`. The test never keeps a reference to it.

For a free user the only evidence is that the slot ends up `View.VISIBLE` with `getChildCount()` equal to 1. For a subscriber the evidence is `View.GONE` with 0 children. The count alone is weak:
- A placeholder view added instead of the banner would satisfy the free case.
- A banner view attached somewhere other than the slot would satisfy the subscriber case.

The view handed to `attachBanner` is the natural thing to check against. It is probably the one the app places into the slot, because the method takes it as an argument.

I want `askForAds` to remember that view. Returning it alongside the slot would mean a small holder type or an array, which is clumsy for two values. Changing the return type would also touch every caller of the helper.

A private `View banner` field fits better. The file already keeps per-test state in instance fields such as `calls`, and JUnit creates a fresh instance per test, so the field cannot leak between cases. `askForAds` assigns it just before calling `attachBanner` and still returns the slot, so the existing tests keep their shape.

With the reference available, the free-user assertions gain `assertSame(banner, slot.getChildAt(0))`. The subscriber test gains `assertNull(banner.getParent())`. The comment inside `askForAds` that says the free slot holds "one child" also has to change, to state that it holds the banner view as its only child and that a subscriber's banner view stays without a parent.

The second gap is the subscription flag. `aSubscriberGetsNoAdPaths` sets `setSubscribed(true)` and checks that nothing is asked for. Nothing covers the reverse move back to the free paths. If setting the flag cached something, the subscriber test would still pass. Examples would be a removed banner, a skipped rewarded setup, or a remembered "no interstitial" decision. Meanwhile a user whose subscription ended would never see ads again.

The new case calls `setSubscribed(true)` and then `setSubscribed(false)` on the same `VipHelper` before `askForAds`. It should then see exactly what a never-subscribed user sees. This probably depends on the ad code reading the flag at request time rather than at construction. That is exactly the behaviour worth pinning down.

To avoid copying the four free-user assertions into a second test, I move them into a helper, `assertFreeUserOutcome(slot)`. Both the existing free-user test and the lapsed-subscriber test call it. The assertions themselves are unchanged in text and order:
- The calls list equals `[onRewardedVideoAdFailedToLoad]`.
- The interstitial is non-null.
- The slot is VISIBLE.
- The slot holds 1 child.

The new identity check follows them, so nothing is loosened. The comment about no fill showing up as a single `onRewardedVideoAdFailedToLoad` callback moves with the assertion it explains.

Two outcomes now differ:
- If `attachBanner` ever inflated its own placeholder and added that, the free test would be affected. Today it sees count 1 and passes; with the change, `getChildAt(0)` is not the same object as `banner` and the test fails.
- If a subscriber's banner view were attached to `root` instead of the slot, the subscriber test would be affected. The slot still shows 0 children and passes today; with the change, `banner.getParent()` is `root` rather than null and the test fails.

For the lapsed subscriber on correct code, I expect every free-user assertion to hold, including `[onRewardedVideoAdFailedToLoad]` in `calls`.

One edge case is the shared `AdManager2.getInstance(app)` object that `interstitial()` reads by reflection. Since each test runs against a fresh Robolectric application, the instance is probably fresh per test too. The new test therefore should not inherit an interstitial from another test.

No new imports are needed. `View` is already imported, and `assertSame` comes from the existing static import of `org.junit.Assert`.

@@ -48,6 +48,11 @@
      * callbacks that ran. The assertions compare it in order.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * The banner view askForAds hands to attachBanner, kept so the assertions can tell whether it
+     * ended up inside the slot or was left detached.
+     */
+    private View banner;
 
     private void assertHouseLinkOpened() {
         // The house fallback must start a VIEW intent whose data is the url_top_cleaner string
@@ -105,11 +110,13 @@
         FrameLayout root = new FrameLayout(activity);
         FrameLayout slot = new FrameLayout(activity);
         // The slot carries the banner_layout id and starts GONE. A free user should end with it
-        // VISIBLE and holding one child, while a subscriber's slot stays GONE and empty.
+        // VISIBLE and holding the banner view as its only child, while a subscriber's slot stays
+        // GONE and empty and the banner view is left without a parent.
         slot.setId(R.id.banner_layout);
         slot.setVisibility(View.GONE);
         root.addView(slot);
-        NativeBannerAd.attachBanner(app, root, new NativeBannerAd.NativeBannerViewHolder(activity, null).root);
+        banner = new NativeBannerAd.NativeBannerViewHolder(activity, null).root;
+        NativeBannerAd.attachBanner(app, root, banner);
         idle();
         return slot;
     }
@@ -122,14 +129,29 @@
         return field.get(AdManager2.getInstance(app));
     }
 
-    @Test
-    public void aFreeUserAsksForAdsAndGetsTheHouseBanner() throws Exception {
-        FrameLayout slot = askForAds();
+    /** What askForAds must end with for a free user: the failed rewarded video, an interstitial and the banner in the slot. */
+    private void assertFreeUserOutcome(FrameLayout slot) throws Exception {
         // No fill shows up as exactly one onRewardedVideoAdFailedToLoad callback and nothing else.
         assertEquals("[onRewardedVideoAdFailedToLoad]", calls.toString());
         assertNotNull(interstitial());
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals(1, slot.getChildCount());
+        assertSame("the banner view handed to attachBanner", banner, slot.getChildAt(0));
+    }
+
+    @Test
+    public void aFreeUserAsksForAdsAndGetsTheHouseBanner() throws Exception {
+        assertFreeUserOutcome(askForAds());
+    }
+
+    @Test
+    public void aLapsedSubscriberGetsTheFreeUserAdPathsBack() throws Exception {
+        // Subscribing and then cancelling before askForAds must leave the same outcome as never
+        // having subscribed at all.
+        VipHelper vip = VipHelper.getInstance(app);
+        vip.setSubscribed(true);
+        vip.setSubscribed(false);
+        assertFreeUserOutcome(askForAds());
     }
 
     @Test
@@ -141,5 +163,6 @@
         assertNull(interstitial());
         assertEquals(View.GONE, slot.getVisibility());
         assertEquals(0, slot.getChildCount());
+        assertNull("the banner view stays detached", banner.getParent());
     }
 }
